The page's progress bar only works for the first load. When loading reaches 100 the bar is hidden and nothing ever shows it again. A retry from the error layout, or a link followed inside the page, therefore loads with no progress shown. The bar can also stay on screen above the error layout when a load fails early or when no URL was given.

Every load should show the bar from zero and hide it at 100. The bar should also stay hidden for as long as the error layout is up.

The fragment controls three pieces of its layout: the web view, the error layout and the progress bar. The first two are switched together in two places, the early return in loadWebUrl and the onReceivedError override in the anonymous TelLinkWebViewClient. The retry click listener switches them back. The progress bar is touched in only one place, the onProgressChanged callback in the WebChromeClient added to the dispatcher. That callback sets the progress and, once newProgress is at least 100, sets the bar to GONE. Nothing anywhere sets the bar back to VISIBLE.

This makes the bar one-shot. After the first load completes it stays hidden for the rest of the fragment's life. Later calls to setProgress still update its value, but nobody sees them.

Take a normal first load that reports 30, 80 and then 100. The bar shows 30 and 80 and disappears at 100. That much works.

Now take a first load that fails. onReceivedError hides the web view and shows the error layout, but it leaves the bar alone. The failing load keeps reporting progress while the error page is built, so the bar sits above the error layout showing some stale value until that load reaches 100. Then it goes away for good.

When the user taps the error layout, the listener clears the view, loads about:blank, restores the web view and calls loadWebUrl. The retry reports 10 and 50, which land on a bar that is GONE. The user gets no sign that anything is loading. The same happens when a link inside the page starts a new navigation after the first one finished.

A second case is a fragment whose arguments lack a URL or a root layout id. loadWebUrl takes its early return, but that return only swaps the web view for the error layout. No load is started, so onProgressChanged never fires. The bar keeps whatever state the layout inflated it with, which is probably visible at zero. It then stays on screen above the error layout indefinitely.

The cause is that the visibility of these three views is decided piecemeal. Each site knows about two of them and forgets the third. I want to gather the states into a few private helpers.

The first helper, showErrorLayout, hides the web view, shows the error layout and also hides the progress bar. The second, showWebView, does the reverse for the two main views. The third, showProgress, takes a value, sets it on the bar and makes the bar VISIBLE below 100 and GONE at 100 or above. The comparison stays exactly the one the callback uses today, newProgress >= 100, so completion is detected at the same point. onProgressChanged, onReceivedError, the early return in loadWebUrl and the retry listener all call these helpers instead of setting visibilities themselves.

Showing the bar again whenever progress is below 100 is the simplest rule that covers retries and in-page navigation alike. The alternative is to re-show the bar only from the retry listener. That would fix the retry but not a link tapped after the first page finished. It would also leave the callback unable to decide visibility by itself. Since the callback already receives every load's progress, letting it own visibility in both directions is the natural place.

That rule alone would create a new problem. The failing load keeps reporting progress after onReceivedError has fired, so a value below 100 arriving after the error would make the bar reappear above the error layout. To stop that I keep a boolean, errorShown. showErrorLayout sets it, showWebView clears it, and showProgress returns early while it is set.

The flag also makes the order of events in a failed load harmless. If the error comes at 40 and the error page then reports 70 and 100, the bar goes away at the error and stays away. The flag is cleared only when the web view is actually brought back, which happens in the retry listener.

loadWebUrl also calls showProgress(0) just before webView.loadUrl. Every load it starts then begins with a visible bar at zero, whatever value the previous load left behind. Without this, a retry would show no bar at all until the first callback arrives.

For the retry listener I keep the existing order. It calls clearView, then loads about:blank, and only then restores visibility, as its comment says, so stale content does not flash. The only difference is that the visibility lines become a call to showWebView before loadWebUrl, which ensures the flag is cleared before loadWebUrl resets the bar to zero.

The about:blank load reports progress of its own, and its 100 may arrive after loadWebUrl has shown the bar. It would then hide the bar for a moment. The real page's next value below 100 shows it again, so the sequence ends correctly. I accept that flicker rather than dropping about:blank, which exists for a reason stated in the listener's comment.

The early return in loadWebUrl calls showErrorLayout, so the missing-URL case now hides the bar too. That covers the second example: with no URL, the error layout appears alone. Tapping it runs the retry, showWebView clears the flag, and loadWebUrl fails the same check and calls showErrorLayout again. The fragment ends back in a clean error state, which matches what happens today apart from the bar. The conditions in that check, an empty webUrl or rootLayoutId equal to -1, are unchanged. The createArguments comment about a null id leading to the error layout stays true.

Nothing else changes for callers. createArguments, the argument keys, the full-screen helper and onConfigurationChanged are untouched. The activity that passes a URL together with R.id.fl_full_screen gets the same page and the same error handling, only with a progress bar that now tracks every load. The class comment at the top describes the error swap and the retry, so I extend it to say that the error state hides the bar and that each load shows the bar until it reaches 100.

A test, probably a Robolectric-style one driving the chrome and web view clients directly, should pin down several things. Progress values of 50 and then 100 leave the bar visible and then gone. A later 20 makes it visible again. After onReceivedError, values of 60 and 100 leave the bar gone and the error layout visible. A click on the error layout with a valid URL makes the web view visible, the error layout gone and the bar visible at zero. Arguments without a URL leave the bar gone from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a fragment using arguments built by createArguments. initData reads the URL
  * and root layout id, then initWebView sets up the settings, the error-handling client, the
- * progress and full-screen chrome clients and the error layout before loading. A load error swaps
- * the web view for the error layout, and tapping that layout retries. When a root layout id is
+ * progress and full-screen chrome clients and the error layout before loading. Each load shows the
+ * progress bar until it reaches 100. A load error swaps the web view for the error layout and hides
+ * the progress bar, and tapping that layout retries. When a root layout id is
  * given, a full-screen helper is added and receives configuration changes.
  */
 package com.braviro.yoyo.common.base;
@@ -44,6 +45,11 @@
     private String webUrl;
     private int rootLayoutId;
     private FullScreenHelper fullScreenHelper;
+    /**
+     * True while the error layout is shown; progress reported by the failed load is ignored until a
+     * retry brings the web view back.
+     */
+    private boolean errorShown;
 
 
     /**
@@ -86,11 +92,45 @@
         // Both a URL and a root layout id are required; if either is missing, the error layout
         // replaces the web view.
         if (TextUtils.isEmpty(webUrl) || rootLayoutId == -1) {
-            getBinding().webView.setVisibility(View.GONE);
-            getBinding().errorLayout.setVisibility(View.VISIBLE);
+            showErrorLayout();
             return;
         }
+        // Every load starts the progress bar again from zero, including retries after an earlier
+        // load reached 100 and hid it.
+        showProgress(0);
         getBinding().webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Swaps the web view for the error layout and hides the progress bar, which would otherwise stay
+     * on screen above the error layout.
+     */
+    private void showErrorLayout() {
+        errorShown = true;
+        getBinding().progressBar.setVisibility(View.GONE);
+        getBinding().webView.setVisibility(View.GONE);
+        getBinding().errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the web view back in place of the error layout, so progress is shown again.
+     */
+    private void showWebView() {
+        errorShown = false;
+        getBinding().webView.setVisibility(View.VISIBLE);
+        getBinding().errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar with the given value while it is below 100 and hides it from 100 on.
+     * Nothing is shown while the error layout is up, since the failed load keeps reporting progress.
+     */
+    private void showProgress(int progress) {
+        if (errorShown) {
+            return;
+        }
+        getBinding().progressBar.setProgress(progress);
+        getBinding().progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     private void initWebView() {
@@ -106,8 +146,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                getBinding().webView.setVisibility(View.GONE);
-                getBinding().errorLayout.setVisibility(View.VISIBLE);
+                showErrorLayout();
             }
         };
         getBinding().webView.setWebViewClient(webViewClient);
@@ -118,11 +157,10 @@
         dispatcher.addClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                getBinding().progressBar.setProgress(newProgress);
-                // The progress bar is hidden once loading reaches 100.
-                if (newProgress >= 100) {
-                    getBinding().progressBar.setVisibility(View.GONE);
-                }
+                // The progress bar is shown again for any load below 100, so retries and links
+                // followed inside the page show their progress too, and hidden once loading
+                // reaches 100.
+                showProgress(newProgress);
             }
         });
         // The full-screen helper needs the root layout id, so it is created only when one was
@@ -151,8 +189,7 @@
                 // content does not show while the retry loads.
                 getBinding().webView.clearView();
                 getBinding().webView.loadUrl("about:blank");
-                getBinding().webView.setVisibility(View.VISIBLE);
-                getBinding().errorLayout.setVisibility(View.GONE);
+                showWebView();
                 loadWebUrl();
             }
         });
